Callers of the titled, formatted and error dialogs cannot learn how the user left them. Cancel on a titled dialog just closes it and its label cannot be chosen, and the error notice closes without telling anyone. A screen that must go back or undo something on cancel has nothing to hook into.

Let callers of these three dialogs optionally react when the user cancels or closes them, including with the back key or a touch outside where the dialog allows it, and let the titled ones take their own cancel label. Existing calls must behave exactly as today.

The titled dialog takes one OnActionListener, and that listener belongs to the action button. The click listener built for cancel contains nothing but dialog.dismiss(), so a caller that offers a cancel choice never hears that it was taken. The comment on the method says so openly: cancel only dismisses, has no callback, and keeps whatever label the layout gives it.

The error notice is thinner still. Its action button only dismisses, and its comment tells callers who must react to the close to work with the returned Dialog. That pushes platform listener wiring onto each screen that shows an error and then needs to leave or retry. The formatted variant passes its arguments straight to showTitleDialog, so it inherits the titled dialog's gap unchanged.

The need is real within this program, because the untitled dialog is already called with two listeners and with both labels, for instance with an onAccept and an onOther listener. A screen that wants the same two-way choice under a title has to give up either the title or the callback. I want the titled family to offer that choice, and the error notice to offer one callback for its close.

The existing signatures have to stay. BaseActivity calls showTitleDialog, showFormattedMessageDialog and showErrorDialog in their present shapes, and SaasLoginActivity uses showTitleDialog too. So each short form keeps its parameter list and forwards to a longer form of the same name, passing null for what it cannot express. The longer forms differ in the number of parameters, so a bare null in an existing call cannot become ambiguous: six against eight for the titled pair and the formatted pair, three against four for the error pair.

I considered telling callers to set their own dismiss listener on the returned Dialog, which is what the error comment hints at. That fires for every dismissal, including the one after the action button and one made by the program itself, so the caller would have to work out which button was pressed. A listener attached to the route the user actually took gives that answer directly.

Buttons are not the only way out. A platform dialog can normally be cancelled with the back key, and often by touching outside it. If only the cancel button ran the new listener, a screen relying on it would sometimes be left waiting after the dialog had gone. So the same listener is also registered through setOnCancelListener, in a small private helper, runOnUserCancel, used by both the titled and the error dialog.

The obvious danger is running the listener twice. Android raises the cancel callback for cancel(), which the back key and outside touches go through, and not for dismiss(). Every button here ends in dismiss(), so a press runs the listener once from the click and the cancel callback stays silent. Conversely, the back key never touches the click handler. For the same reason I keep dismiss() in the cancel button instead of turning it into cancel().

Timing differs slightly between the two routes. On a button press the listener runs first and dismiss() follows, which matches how the action button already works in the titled dialog. On a user cancel the platform posts the callback and closes the dialog, so the listener runs when the dialog is already on its way out. A listener that opens another screen or another dialog works in both cases, and nothing in the callback hands over the dialog, so I accept the difference.

Take a titled dialog with title "Delete trip", action "Delete" and show_cancel true. Today the caller can give a listener for "Delete" only; pressing cancel runs dialog.dismiss() and no caller code, and the label is the layout's. With the longer form, a cancel listener and the label "Keep", the button reads "Keep", pressing it calls listener_cancel.onAction() once and then dismisses, and the back key, if allowed, also calls it once. Pressing "Delete" still runs only the action listener.

For the error notice, take title "Error" and message "No connection". Today pressing accept closes the notice and that is all. With a listener passed, accept calls listener.onAction() and then dismisses, and a back key press reaches the same listener through the helper. The three-parameter call hands over null, so its accept button skips the call and simply dismisses as before.

The label needs care. For the action button a null text is replaced by the accept string, and it would be tempting to do the same for cancel. But the short form has always left the layout's cancel text alone, and that text may well differ from any string resource. So a null sCancel leaves lbl_cancel untouched, which keeps existing titled dialogs looking as they do, and the comment on the longer form states the rule.

Null listeners matter for the same reason. The helper returns at once when it receives null, so dialogs opened through the short forms get no cancel listener at all, and nothing that DialogFactory may have set up is replaced. When a listener is given, any cancel listener the factory installed would be overwritten; I think it probably installs none, but that has to be checked there, along with whether it makes these dialogs cancelable in the first place.

Two limits are deliberate. With show_cancel false the cancel button is presumably hidden, but the cancel listener still runs on the back key, because the user has left without choosing the action. And dismiss() called by the program on the returned Dialog runs no listener, since the user did not decide anything. I leave showMessageDialog alone: some of its callers pass a second listener today, and making it fire on the back key would change what they get.

Tests should pin the routes separately. For the titled and formatted forms: a click on ly_cancel runs the cancel listener once and closes, cancel() on the dialog runs it once, a click on ly_action never runs it, and dismiss() runs neither. For the error form: a click on accept and cancel() each run the listener once. One more case should check that the short titled form leaves the text of lbl_cancel as inflated, and that a given sCancel replaces it.

@@ -11,6 +11,7 @@
 package es.zenravia.ciclogreen.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,10 +108,22 @@
 
     /**
      * Titled variant with one listener, for the action button. Cancel only dismisses and has no
-     * callback. Its label keeps the text the layout gives it, because no setText is made on it. A
-     * null sAction falls back to the accept string.
+     * callback, and its label keeps the text the layout gives it. A null sAction falls back to the
+     * accept string.
      */
     public static Dialog showTitleDialog(BaseActivity activity, final OnActionListener listener, String sTitle, String sMessage, String sAction, boolean show_cancel) {
+
+        return showTitleDialog(activity, listener, null, sTitle, sMessage, sAction, null, show_cancel);
+    }
+
+    /**
+     * Titled variant with a listener for each way out. listener runs on the action button.
+     * listener_cancel runs on the cancel button, and also when the user cancels with the back key
+     * or a touch outside, where the dialog allows that. Calling dismiss() on the returned Dialog
+     * runs neither. Either listener may be null. A null sAction falls back to the accept string,
+     * and a null sCancel leaves the cancel label as the layout gives it.
+     */
+    public static Dialog showTitleDialog(BaseActivity activity, final OnActionListener listener, final OnActionListener listener_cancel, String sTitle, String sMessage, String sAction, String sCancel, boolean show_cancel) {
 
         final Dialog dialog = DialogFactory.createDialog(activity, -1, -2, R.layout.dialog_app_message_title);
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
@@ -127,6 +140,11 @@
         tv_title.setText(sTitle);
         tv_message.setText(sMessage);
 
+        // Without a label from the caller, the text given by the layout stays.
+        if (sCancel != null) {
+            lbl_cancel.setText(sCancel);
+        }
+
         if (sAction != null) {
             lbl_action.setText(sAction);
         }
@@ -144,10 +162,15 @@
             }
         });
 
+        runOnUserCancel(dialog, listener_cancel);
+
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (listener_cancel != null) {
+                    listener_cancel.onAction();
+                }
                 dialog.dismiss();
             }
         };
@@ -172,11 +195,21 @@
     }
 
     /**
-     * Single-button error notice. The cancel row is always hidden, and the action button reads the
-     * accept string and only dismisses. There is no callback, so callers that must react to the
-     * close have to use the returned Dialog.
+     * Single-button error notice without a callback. The action button reads the accept string and
+     * only dismisses.
      */
     public static Dialog showErrorDialog(BaseActivity activity, String sTitle, String sMessage) {
+
+        return showErrorDialog(activity, null, sTitle, sMessage);
+    }
+
+    /**
+     * Single-button error notice that tells the caller when the user closes it. The cancel row is
+     * always hidden, and the action button reads the accept string. listener runs on that button,
+     * and also when the user cancels with the back key or a touch outside, where the dialog allows
+     * that. It may be null, in which case the notice only closes.
+     */
+    public static Dialog showErrorDialog(BaseActivity activity, final OnActionListener listener, String sTitle, String sMessage) {
 
         final Dialog dialog = DialogFactory.createDialog(activity, -1, -2, R.layout.dialog_app_message_title_error);
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
@@ -193,9 +226,14 @@
 
         lbl_action.setText(activity.getResources().getString(R.string.accept));
 
+        runOnUserCancel(dialog, listener);
+
         ly_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAction();
+                }
                 dialog.dismiss();
             }
         });
@@ -226,18 +264,48 @@
     }
 
     /**
+     * Formatted variant with one listener, for the action button. Cancel only dismisses and keeps
+     * the label the layout gives it.
+     */
+    public static Dialog showFormattedMessageDialog(BaseActivity activity, final OnActionListener listener, String sTitle, String sMessage, String sAction, boolean show_cancel) {
+
+        return showFormattedMessageDialog(activity, listener, null, sTitle, sMessage, sAction, null, show_cancel);
+    }
+
+    /**
      * Delegates to showTitleDialog, which has already shown the dialog, then replaces the message
      * text through HtmlText.setHtmlText. The plain setText made inside showTitleDialog is
      * therefore overwritten after display. A show failure logged inside showTitleDialog still
-     * returns a Dialog on which tv_message can be looked up.
-     */
-    public static Dialog showFormattedMessageDialog(BaseActivity activity, final OnActionListener listener, String sTitle, String sMessage, String sAction, boolean show_cancel) {
-
-        Dialog dialog = showTitleDialog(activity, listener, sTitle, sMessage, sAction, show_cancel);
+     * returns a Dialog on which tv_message can be looked up. Listeners and labels follow the same
+     * rules as in showTitleDialog.
+     */
+    public static Dialog showFormattedMessageDialog(BaseActivity activity, final OnActionListener listener, final OnActionListener listener_cancel, String sTitle, String sMessage, String sAction, String sCancel, boolean show_cancel) {
+
+        Dialog dialog = showTitleDialog(activity, listener, listener_cancel, sTitle, sMessage, sAction, sCancel, show_cancel);
 
         TextView tv_message = (TextView) dialog.findViewById(R.id.tv_message);
         HtmlText.setHtmlText(tv_message, sMessage);
 
         return dialog;
     }
+
+    /**
+     * Runs listener when the user cancels the dialog with the back key or a touch outside it.
+     * Android raises this for cancel() and not for dismiss(), so a button click, which ends in
+     * dismiss(), does not run the listener a second time. With a null listener the dialog is left
+     * as it is.
+     */
+    private static void runOnUserCancel(Dialog dialog, final OnActionListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onAction();
+            }
+        });
+    }
 }
